Once the running total is at its limit, the plus control for a ticket type is a dead end. Each tap is refused with the limit notice, so the wrap back to the start of the quantity list cannot be reached unless every larger entry also fits. Buyers should be able to start a ticket type over from the same control. The first refused tap should behave as it does today. Tapping again with nothing changed should go to the first quantity without repeating the notice, provided that fits the limit. A type already at its first quantity should keep getting the notice.

The listener takes the next position modulo the list size, works out what the running total would be there, and accepts the step only if that total is at most maxTotal. Otherwise it leaves total, text and index alone and calls showMaxReached. The wrap from the last entry to the first therefore exists only for someone who can climb through the whole list. When the limit sits below the larger entries, the very same tap is refused again and again, because neither the index nor the total has moved and the sum comes out the same each time.

Take a list of 0, 1, 2, 3 with maxTotal 4, this type at index 2 and a running total of 4, so two tickets belong to other types. The present line computes 3 - 2 + 4 = 5, which is over 4, and the tap is refused. The next tap computes 5 again. With the new lines the first tap is still refused with the notice, but index 2 and total 4 are remembered. The second tap sees the same pair, aims at index 0 instead and computes 0 - 2 + 4 = 2. That fits, so the total becomes 2, the text shows 0 and the stored index becomes 0.

I considered wrapping on the first refusal. It needs no memory, but it would drop the buyer's quantity on the tap that should merely tell them about the limit, and showing a limit notice next to a quantity that has just fallen to zero reads badly. Skipping ahead to some later entry that fits does not help either, since quantity lists probably ascend and everything after the refused entry would be too large as well. Telling first and starting over on the repeat keeps today's message and makes the reset a deliberate act.

The memory has to hold both the index and the running total. The total belongs to the view, so other ticket types can probably change it between two taps here. If only the index were kept, a tap made after such a change would count as a repeat although the buyer is in a different situation. Comparing both means that a changed total that still leaves no room gets its own notice first. If the change made room, the ordinary step is accepted before the memory is even consulted.

The memory must also be cleared whenever a step is accepted. In the example, after starting over, two more taps lead back to index 2 and total 4, exactly the remembered pair. Without clearing, the next tap would jump to 0 with no notice at all. Setting refusedIndex to -1 beside the update of the quantities map avoids that, because no list position is ever -1.

Index 0 needs care. Moving from 0 to 0 leaves the total as it is, which normally fits, so a repeated tap there would pass as an accepted step, call the listener for nothing and swallow the notice. The repeat check therefore excludes index 0, and such a type keeps being refused with the notice. The first entry also need not be the smallest, so the start-over goes through the same maxTotal comparison as any step. If it does not fit, the tap is refused as before. Both sums use the same arithmetic, so I put that in one small helper rather than writing the parse twice.

The constructor stays as it is, and the caller that sets a new TicketIncrementListener on a text view needs no change. If listeners are rebuilt when rows are redrawn, which still has to be checked, the memory is simply lost and the buyer sees the notice once more. A test should pin down the refusal followed by the start-over from the example, a total changed between two refused taps, repeated refusals at index 0, and a second climb to the limit that shows the notice again. An ordinary step that fits should still update total, text and index together.

@@ -1,7 +1,9 @@
 /*
  * Steps one ticket type's quantity up to the next entry of its quantity list, wrapping from the
  * last entry back to the first, and accepts the step only if the view's running total stays within
- * maxTotal. The quantities map holds an index into the list per ticket type, not the count.
+ * maxTotal. A step refused twice in the same state goes back to the first entry instead, so the
+ * list can be started over at the limit. The quantities map holds an index into the list per
+ * ticket type, not the count.
  */
 package app.soltavia.views;
 
@@ -18,6 +20,10 @@
     public final TicketType ticketPrice;
     public final TextView ticketQty;
     public final EventTicketTypesView ticketTypesView;
+
+    // Index and running total at the last refused step; the index is -1 when none is pending.
+    private int refusedIndex = -1;
+    private int refusedTotal;
 
     public TicketIncrementListener(EventTicketTypesView eventTicketTypesView, TicketType ticketPrice, List list, TextView textView) {
         this.ticketTypesView = eventTicketTypesView;
@@ -43,13 +49,20 @@
         // The next index is taken modulo the list size, so the last entry wraps to the first; an
         // empty list makes this throw ArithmeticException. With list 0,1,2, index 1 and total 3,
         // newTotal is 2 - 1 + 3 = 4; at index 2 the wrap gives 0 - 2, lowering the total.
-        int newTotal = (Integer.parseInt((String) list.get((currentIndex + 1) % list.size())) - Integer.parseInt((String) list.get(currentIndex))) + eventTicketTypesView.selectedTotal;
+        int targetIndex = (currentIndex + 1) % list.size();
+        int newTotal = totalAfterMove(currentIndex, targetIndex);
+        // The limit was already reported for this very state, so start the list over.
+        if (newTotal > eventTicketTypesView.maxTotal && isRepeatedRefusal(currentIndex)) {
+            targetIndex = 0;
+            newTotal = totalAfterMove(currentIndex, targetIndex);
+        }
         // Only a total within maxTotal is accepted; then total, shown text and stored index are
         // all updated together and the listener receives the whole quantities map.
         if (newTotal <= eventTicketTypesView.maxTotal) {
             eventTicketTypesView.selectedTotal = newTotal;
-            textView.setText((CharSequence) list.get((currentIndex + 1) % list.size()));
-            eventTicketTypesView.quantities.put(ticketPrice, Integer.valueOf((currentIndex + 1) % list.size()));
+            textView.setText((CharSequence) list.get(targetIndex));
+            eventTicketTypesView.quantities.put(ticketPrice, Integer.valueOf(targetIndex));
+            this.refusedIndex = -1;
             EventTicketTypesView.Listener listener = eventTicketTypesView.listener;
             if (listener != null) {
                 listener.onQuantitiesChanged(eventTicketTypesView.quantities);
@@ -57,7 +70,24 @@
             }
             return;
         }
-        // A rejected step leaves total, text and index unchanged.
+        // A rejected step leaves total, text and index unchanged, but is remembered so that the
+        // next tap can tell whether anything has changed since.
+        this.refusedIndex = currentIndex;
+        this.refusedTotal = eventTicketTypesView.selectedTotal;
         eventTicketTypesView.showMaxReached();
     }
+
+    // The view's running total if this ticket type moved from one list entry to another.
+    private int totalAfterMove(int fromIndex, int toIndex) {
+        int toQuantity = Integer.parseInt((String) this.quantityArray.get(toIndex));
+        int fromQuantity = Integer.parseInt((String) this.quantityArray.get(fromIndex));
+        return (toQuantity - fromQuantity) + this.ticketTypesView.selectedTotal;
+    }
+
+    // At index 0 there is nothing to start over, so a refusal there never counts as repeated.
+    private boolean isRepeatedRefusal(int currentIndex) {
+        return currentIndex != 0
+                && currentIndex == this.refusedIndex
+                && this.ticketTypesView.selectedTotal == this.refusedTotal;
+    }
 }
